The square-share test only covers the happy path: the publisher opens prefilled, and after an explicit one-second wait the unchanged text is published. Two things the publisher promises are never checked. One is that text the player edits before sending is what gets posted. The other is that the send button ignores taps inside its one-second guard, the very guard the test sleeps around.

Cover both with their own cases. Also share the "open the dialog, tap square, start the publisher" steps so every square case starts the same way. No existing assertion may be weakened.

Today `shareToSquareOpensThePublisherFilledIn` does several things in one sequence. It opens the share dialog, taps `R.id.mLayoutSquare` and reads the next started intent from the host's shadow. It checks that the intent targets `SquarePublishActivity` and starts that activity with `start`. It then compares the `square_publish_content` field against "新手必看 http://news.example/1", sleeps 1100 ms, taps `mTextRight`, waits for the publisher to finish, and checks the last post and the share-task count for "1001".

That covers one path through the publisher. The comment before the sleep says the send button carries a one-second guard, but nothing shows the guard does anything. If it were removed, or the sleep were the only reason the test passes, the suite would not notice.

The prefill is also only ever published unchanged. The point of prefilling an editable field is that the player can add to it. A publisher that posted the original intent extras instead of the field's current text would still pass.

I want two new cases: one that edits the prefill before sending, and one that taps send before the guard has passed. Both need the same opening steps as the existing square test. Copying four lines into three tests is where these tests would start to drift, so I pull the steps into a private helper next to `shareDialog`. It returns the started `SquarePublishActivity` and keeps the class-name assertion inside, so every caller still checks that the square target launches the publisher.

The existing test keeps its prefill, post-content and share-task assertions and only delegates the opening. Nothing is loosened. I considered adding a second platform target next to the QQ case, but the dialog layout's other ids are not referenced anywhere here. The square path is where the existing lines leave concrete gaps.

The edit case appends " 一起来玩" to the field. I call `append` on the `EditText` so the prefill stays intact and the expected text is unambiguous. Under the current lines no test reaches this path. Under the new lines, the last post must read "新手必看 http://news.example/1 一起来玩", and the share task for "1001" must still reach 1. That pins down that sharing to the square counts as a share even when the text differs from the prefill. I keep the existing cast style, `(EditText) publisher.findViewById(...)`, rather than relying on a generic `findViewById`.

The guard case records `routes().posts.size()` right after the publisher starts, then taps `mTextRight` with no sleep. It asserts three things: the publisher is not finishing, the post count is unchanged, and the share-task count for "1001" is still 0. It then sleeps 1100 ms, taps again, waits for `isFinishing`, expects exactly one more post, and waits for the share-task count to reach 1.

For example, with an empty post list the first tap leaves `posts.size()` at 0 and `getOrDefault("1001", 0)` at 0. The second tap brings them to 1 and 1. This needs `assertFalse`, so the static import joins `assertEquals`. `getOrDefault` returns an `Integer` here, so I cast to `int` before comparing with 0 to avoid an ambiguous `assertEquals` overload.

There are some edge cases I have to respect. The guard is probably measured from when the publisher opens, since the existing comment has the test wait before its first and only tap. If the blocked tap instead restarted the guard, the 1100 ms sleep after it would still clear it. So the sequence holds under either reading.

The immediate checks after the blocked tap are a snapshot. If publishing were asynchronous, a broken guard could slip past the post-count check. The `isFinishing` check covers that, though, since the existing test shows a successful send finishes the activity.

The first test's QQ assertions and the dialog helper stay as they are. The class comment's description of both paths remains true.

@@ -7,6 +7,7 @@
 package com.mg.aldwebsite.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -34,6 +35,14 @@
         return ((DialogFragment) host.getFragmentManager().findFragmentByTag("ShareDialogFragment")).getView();
     }
 
+    private SquarePublishActivity openPublisher(Host host) throws Exception {
+        // Taps the square target and starts the publisher it asks for.
+        click(shareDialog(host).findViewById(R.id.mLayoutSquare));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SquarePublishActivity.class.getName(), next.getComponent().getClassName());
+        return start(SquarePublishActivity.class, next);
+    }
+
     @Test
     public void shareToAPlatformReportsTheShareTask() throws Exception {
         loginAs("player1");
@@ -54,10 +63,7 @@
     public void shareToSquareOpensThePublisherFilledIn() throws Exception {
         loginAs("player1");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        click(shareDialog(host).findViewById(R.id.mLayoutSquare));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SquarePublishActivity.class.getName(), next.getComponent().getClassName());
-        SquarePublishActivity publisher = start(SquarePublishActivity.class, next);
+        SquarePublishActivity publisher = openPublisher(host);
         // The prefill is the description, a space, and then the link.
         assertEquals("新手必看 http://news.example/1", ((EditText) publisher.findViewById(R.id.square_publish_content)).getText().toString());
         // Waits out the publisher's one-second guard on the send button before tapping.
@@ -67,4 +73,37 @@
         assertEquals("新手必看 http://news.example/1", routes().posts.get(routes().posts.size() - 1).content);
         waitUntil(() -> routes().shareTasks.getOrDefault("1001", 0) == 1);
     }
+
+    @Test
+    public void editingThePrefillPublishesTheEditedText() throws Exception {
+        loginAs("player1");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SquarePublishActivity publisher = openPublisher(host);
+        // The player adds to the prefill; the post must carry the field as edited.
+        ((EditText) publisher.findViewById(R.id.square_publish_content)).append(" 一起来玩");
+        Thread.sleep(1100);
+        click(publisher.findViewById(R.id.mTextRight));
+        waitUntil(publisher::isFinishing);
+        assertEquals("新手必看 http://news.example/1 一起来玩", routes().posts.get(routes().posts.size() - 1).content);
+        waitUntil(() -> routes().shareTasks.getOrDefault("1001", 0) == 1);
+    }
+
+    @Test
+    public void tappingSendInsideTheGuardPublishesNothing() throws Exception {
+        loginAs("player1");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SquarePublishActivity publisher = openPublisher(host);
+        int postsBefore = routes().posts.size();
+        // Tapped straight away, the send button is still inside its one-second guard.
+        click(publisher.findViewById(R.id.mTextRight));
+        assertFalse(publisher.isFinishing());
+        assertEquals(postsBefore, routes().posts.size());
+        assertEquals(0, (int) routes().shareTasks.getOrDefault("1001", 0));
+        // Once the guard has passed, the same tap goes through and counts the share task once.
+        Thread.sleep(1100);
+        click(publisher.findViewById(R.id.mTextRight));
+        waitUntil(publisher::isFinishing);
+        assertEquals(postsBefore + 1, routes().posts.size());
+        waitUntil(() -> routes().shareTasks.getOrDefault("1001", 0) == 1);
+    }
 }
